When one of the LHPT game tests fails, the failure says almost nothing. A missing view shows up as a bare NullPointerException inside the drag helper. The layout check only says "laid out", without naming the view. The score and visibility checks fail with nothing more than "expected 95", with no word on which step or which falling picture was involved.

Every failure should name the view by its resource name and say which step of the game went wrong. For the falling-picture games it should also say which picture was steered where. The checks themselves must stay exactly as strict as they are.

The drag helper calls `game.findViewById` for both the piece and its slot and uses the results straight away. If a layout no longer contains one of those ids, the first failure is a NullPointerException on `t.getWidth()` or `v.getLeft()`. Nothing in that trace says which id was missing. The only message in the helper, "laid out", has a similar gap. In a test that drags to three different slots, it does not say which slot had zero width.

The test methods have the same weakness. Most assertions are bare `assertEquals` calls, such as `assertEquals(95, num("score"))` and `assertEquals(View.GONE, ...getVisibility())`. When one fails, the report gives only "expected:<95> but was:<100>" or "expected:<8> but was:<0>". The reader then has to count lines to work out whether the tap on the picture, the wrong drop or the last piece went wrong.

In the falling-picture games the missing context matters even more. Which side counts as wrong depends on `currentIndex` or `imageIndex` at that moment, and that value is read once and then lost. A score mismatch in `lhpt5_6` could mean the index mapping in the comment is wrong, or that the steering keys did not take. Without the picture number in the message, the report cannot tell these apart.

I will add one small lookup helper. It fetches a view by id and fails with `assertNotNull` if the view is absent. A second helper turns an id into its resource entry name through `game.getResources().getResourceEntryName`. `game` exposes `findViewById`, so it is probably an Activity or a View, and both offer `getResources()`. If the name lookup throws `Resources.NotFoundException`, the helper falls back to the id in hex, so building the message can never hide the real failure. The drag helper and the visibility assertions in `lhpt2_3` then go through that lookup. A missing `lhpt2_3_lh_pic2` then fails as "no view lhpt2_3_lh_pic2 in the current layout" instead of a NullPointerException. The layout check becomes "lhpt2_3_lh_3 laid out" instead of "laid out".

I keep the laid-out assertion on the target only, as it is today. Adding the same check for the dragged piece would be stricter, not just clearer. `lhpt2_3_lh_pic1` and `lhpt2_3_lh_pic2` may well be gone or unmeasured until the previous piece lands, so such a check could fail where the test now passes. This task is about messages, not new conditions, so every assertion keeps its condition and expected value and only gains text.

The indexes are the other half. In `lhpt5_6` and `lhpt6_7` I read the index once into a local before steering. Steering, the score check and the message then all use the same value, and nothing is read between the steer and the report. For `lhpt6_7` I also keep the computed column, so the message states it. Take `imageIndex` 5: the column is (5 + 2) / 3 % 3 + 1, which is 7 / 3 = 2, then 2 % 3 = 2, then + 1 = 3. A score failure today prints only the expected and actual numbers. Afterwards it reads "score after picture 5 was steered to column 3, away from its own". For `currentIndex` 3 in `lhpt5_6`, the side is 1, and the message names picture 3 and side 1. Reading `num` once into a local changes nothing: the current code also reads the index only once, and the steer comes after that read.

The steering inside the later loops stays as it is. Those rounds assert nothing until `endRemote`, so there is no message to improve there, and I do not want to add new checks to them.

Some things still need to be confirmed by running the tests. Each test must still pass unchanged. The messages must show resource names rather than hex, which confirms `game.getResources()` resolves the app's ids. And a deliberately wrong id in `drag` should now fail with a clear assertion error instead of a NullPointerException. The only new imports are `assertNotNull` and `android.content.res.Resources`.

@@ -1,8 +1,10 @@
 package com.weldavia.game.zyn_app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -15,11 +17,27 @@
 /** LHPT: drag the pieces onto their slots (2_3); steer the falling picture to its side (5_6, 6_7). */
 public class LHPTTest extends OptionGameTest {
 
+    /** The resource name of an id for failure messages, or its hex value if it has none. */
+    private String name(int id) {
+        try {
+            return game.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with that id, failing with its name if the current layout lacks it. */
+    private View view(int id) {
+        View v = game.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the current layout", v);
+        return v;
+    }
+
     /** A finger drags the view until its top left corner is on the target's. */
     private void drag(int viewId, int targetId) {
-        View v = game.findViewById(viewId);
-        View t = game.findViewById(targetId);
-        assertTrue("laid out", t.getWidth() > 0);
+        View v = view(viewId);
+        View t = view(targetId);
+        assertTrue(name(targetId) + " laid out", t.getWidth() > 0);
         float dx = t.getLeft() - v.getLeft();
         float dy = t.getTop() - v.getTop();
         long now = SystemClock.uptimeMillis();
@@ -39,13 +57,16 @@
     public void lhpt2_3() throws Exception {
         play("LHPT2_3");
         tap(R.id.lhpt2_3_gz_pic);
-        assertEquals(View.GONE, game.findViewById(R.id.lhpt2_3_gz_pic).getVisibility());
+        assertEquals("lhpt2_3_gz_pic hidden after its tap",
+                View.GONE, view(R.id.lhpt2_3_gz_pic).getVisibility());
         drag(R.id.lhpt2_3_lh_pic, R.id.lhpt2_3_lh_2);
-        assertEquals(95, num("score"));
+        assertEquals("score after lhpt2_3_lh_pic was dropped on the wrong slot",
+                95, num("score"));
         drag(R.id.lhpt2_3_lh_pic, R.id.lhpt2_3_lh_1);
         drag(R.id.lhpt2_3_lh_pic1, R.id.lhpt2_3_lh_2);
         drag(R.id.lhpt2_3_lh_pic2, R.id.lhpt2_3_lh_3);
-        assertEquals(View.GONE, game.findViewById(R.id.lhpt2_3_lh_pic2).getVisibility());
+        assertEquals("lhpt2_3_lh_pic2 hidden once it is on its slot",
+                View.GONE, view(R.id.lhpt2_3_lh_pic2).getVisibility());
         later(2000 + SLACK);
         endTouch(R.id.lhpt2_3_gz_pic, R.id.lhpt2_3_tv, 95, 0); // the game counts no answers
     }
@@ -55,10 +76,13 @@
         play("LHPT5_6");
         ok();
         // pictures 1 and 2 belong on the left (side 1), 3 and 4 on the right
-        steer(num("currentIndex") <= 2 ? 2 : 1);
+        int first = num("currentIndex");
+        int side = first <= 2 ? 2 : 1;
+        steer(side);
         later(4600);
         pictured(R.id.lhpt2_3_erroe);
-        assertEquals(95, num("score"));
+        assertEquals("score after picture " + first + " was steered to side " + side
+                + ", away from its own", 95, num("score"));
         later(1000 + SLACK);
         for (int i = 0; i < 4; i++) {
             steer(num("currentIndex") <= 2 ? 1 : 2);
@@ -73,10 +97,13 @@
         play("LHPT6_7");
         ok();
         // pictures 1-3 fall into column 1, 4-6 into column 2, 7-8 into column 3
-        steer((num("imageIndex") + 2) / 3 % 3 + 1);
+        int first = num("imageIndex");
+        int column = (first + 2) / 3 % 3 + 1;
+        steer(column);
         later(4600);
         pictured(R.id.lhpt2_3_erroe);
-        assertEquals(95, num("score"));
+        assertEquals("score after picture " + first + " was steered to column " + column
+                + ", away from its own", 95, num("score"));
         later(1000 + SLACK);
         for (int i = 0; i < 3; i++) {
             steer((num("imageIndex") + 2) / 3);
